The proxy host setting for the authentication proxy client works only as a plain name or a well-formed URL. A value with a port, such as `proxy:3128`, or a URL whose name has an underscore leaves the client with a null proxy host and no error, and an IPv4 address with a port is refused.

Accept all of these, plus bracketed IPv6 addresses, with or without a URL around them. The separate port setting must still decide, with a warning when the two ports differ. A value with no usable host should fail with `URISyntaxException`. Debug output should name the real endpoint.

The proxy part of `buildAsyncHttpClient` hands the configured host to `new URI(...)`, reads `getHost()` and `getScheme()`, and falls back to the raw setting only when the scheme is null. That rule handles two shapes: a full URL with an ordinary host name, and a bare name with no colon in it. Everything else depends on how `URI` happens to read the text, which is not how an administrator reads it.

Take a host of `proxy:3128` with a port setting of 3128. `URI` sees the colon first, so it reads `proxy` as the scheme and `3128` as an opaque remainder. `getHost()` is null and the scheme is not null, so the fallback is skipped and `ProxyServer.Builder` receives a null host. The two debug messages then report `proxy://null:3128.` and `null:3128.`. Nothing fails at this point; the trouble probably surfaces only when the first request tries to connect, far from the setting that caused it.

An IPv4 address with a port behaves differently for the same reason. The text before the colon is again taken for a scheme, but a scheme has to start with a letter, so `new URI` throws `URISyntaxException`. So one natural way of writing the setting gives a silent null in one case and an exception in the other, depending only on the first character.

The second gap is in names that `URI` does not accept as host names. With `http://web_proxy` and port 8080 the scheme is `http`, but an underscore is not legal in a server host name, so `URI` keeps the text as a registry-based authority and `getHost()` returns null. The builder gets null once more. The bare form `web_proxy` works today, because the null scheme triggers the fallback, which makes the URL form all the more surprising.

All of these come from one cause: the code asks `URI` for a host when what it has may only be an authority. `URI` does expose the authority in every one of these cases, as long as the text is marked as one with a leading `//`. So I prefix the setting with `//` when it does not contain that already, let `URI` do the syntax check, and take the host from `getRawAuthority()` with a single pattern, `PROXY_AUTHORITY`. With `proxy:3128` the parsed text becomes `//proxy:3128`, the authority is `proxy:3128`, and the host is `proxy`. With `http://web_proxy` the authority is `web_proxy` and so is the host.

I considered keeping `getHost()` and adding special cases behind it, one for opaque values and one for underscores. That leaves two sources for the host and still needs something to split off a port in the second case. Reading the authority the same way for every value is shorter, and for URLs that work today it yields the same text `getHost()` does, including the square brackets around an IPv6 address. Dropping `URI` altogether and matching the raw setting is also possible, but then the pattern has to deal with paths, queries and illegal characters, which `URI` already does well.

The pattern skips user information before an `@`, then takes either a bracketed address or a run of characters without colons, `@` or brackets, then an optional port. An IPv6 address without brackets does not match, because there is no way to tell its last group from a port. Today such a value fails in `new URI` only when it starts with a digit or a colon, and otherwise leaves a null host; now it fails either way, from the new check. The bracketed form without a scheme also fails today and becomes valid.

A port inside the host setting raises the question of which one wins. Today the port setting is required and is the only one used, even when a URL carries another. I keep that, since existing configurations may rely on it, but silence is unhelpful when the two disagree. With `http://proxy:3128` and a port setting of 8080, the client goes to 8080 before and after, and now a warning names both numbers. When they agree, or the host setting has no port, there is no warning.

Values with no host to find need a definite outcome. Something like `http:proxy` passes through today with a null host; under the new reading its authority is `http:proxy`, where `proxy` is no port, so it is refused. `buildAsyncHttpClient` already declares `URISyntaxException`, so I throw that rather than a new type. Every factory that builds this client passes an SSL context and the configuration, and that signature is untouched. How those factories treat the exception still has to be checked, because some bad settings now fail at construction instead of later.

Two smaller effects are worth stating. A bare name followed by a path, such as `proxy/path`, is passed on whole today and cannot resolve; now only `proxy` is used. And a setting that `URI` itself rejects, for example one with a space in it, still gives `URISyntaxException`, but for values without `//` the message quotes the prefixed text and its index is counted from there.

On structure, the proxy code is most of `buildAsyncHttpClient` and sits inside a long condition that repeats, inverted, the check made just above it for the warning. I move it into a private `buildProxyServer` that returns null when there is no proxy to use. A null configuration returns quietly, and a block with a blank host or missing port logs the existing warning and returns null, so the client still connects without a proxy. The comment that speaks of a next check has to change, because there is no second check any more.

The two debug messages about the endpoint become one. The first of them prints the host before the fallback is applied, so for a plain `proxy` with port 8080 it reads `null://null:8080.`, which only misleads. The remaining message keeps its wording and shows the host and port actually given to the builder. The scheme appears in no decision today beyond the null test, so nothing is lost by no longer reading it.

Credentials keep their rule: the basic realm is set only when both user and password are present, and otherwise the proxy is used without authentication. I build one `ProxyServer.Builder` and add the realm when needed, so the host and port are passed in one place. User information written inside a URL is ignored as it is now, and I do not start using it here.

Tests should read the proxy server back from the client's configuration. The cases that matter are a plain name, a URL, `proxy:3128`, an IPv4 address with and without a port, a bracketed IPv6 address with and without a URL, and `web_proxy` both bare and as a URL, each checked for exact host and port. Another case should give differing ports and expect the port setting. Then `http:proxy` and an unbracketed IPv6 address should throw `URISyntaxException`, and a missing host or port should still yield a client without a proxy.

@@ -2,7 +2,8 @@
  * Supplies the TLS and HTTP plumbing for the authentication proxy client. buildSSLContext decrypts
  * the keystore password and loads the keystore and truststore into a TLSv1.2 context, using
  * shouldUsePublicTruststore to decide whether the JVM's public certificates are needed.
- * buildAsyncHttpClient then wraps that context for Netty and adds an optional HTTP proxy. The
+ * buildAsyncHttpClient then wraps that context for Netty and adds an optional HTTP proxy, whose
+ * host setting may be a URL or a bare name or address, each with or without a port. The
  * methods are static and share no state, but the context handed to buildAsyncHttpClient is
  * expected to be already initialised by buildSSLContext.
  */
@@ -30,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -47,6 +50,13 @@
 
   private static final Logger LOGGER = LogManager.getLogger();
   private static final String TLS_VERSION = "TLSv1.2";
+  private static final String AUTHORITY_PREFIX = "//";
+  /**
+   * Splits a URI authority into host and optional port, skipping any user information. An IPv6
+   * address must be in square brackets, since its last group could otherwise be taken for a port.
+   */
+  private static final Pattern PROXY_AUTHORITY =
+      Pattern.compile("(?:.*@)?(?<host>\\[[^\\]]+\\]|[^:@\\[\\]]+)(?::(?<port>\\d*))?");
   /**
    * Compared using Maven ComparableVersion ordering, in which a SNAPSHOT qualifier ranks below the
    * plain release, so 2.2.0-SNAPSHOT sorts before 2.2.0.
@@ -85,6 +95,13 @@
     return sslContext;
   }
 
+  /**
+   * Builds the HTTP client, going through the configured proxy if there is one.
+   * @param sslContext - context already initialised by buildSSLContext.
+   * @param configuration - configuration that may hold a proxy block.
+   * @return the client, which connects directly when the proxy host or port is missing.
+   * @throws URISyntaxException if no host can be read from the proxy host setting.
+   */
   public static AsyncHttpClient buildAsyncHttpClient(
       SSLContext sslContext, AuthenticationProxyConfiguration configuration)
       throws URISyntaxException {
@@ -93,47 +110,50 @@
             .addChannelOption(ChannelOption.ALLOCATOR, UnpooledByteBufAllocator.DEFAULT)
             .setSslContext(new JdkSslContext(sslContext, true, ClientAuth.REQUIRE));
 
-    ProxyConfiguration proxyConfig = configuration.getProxyConfiguration();
-    // A proxy block missing its host or port only triggers a warning; the next check then skips
-    // proxy setup, so the client connects without a proxy.
-    if (proxyConfig != null
-        && (StringUtils.isBlank(proxyConfig.getHost()) || proxyConfig.getPort() == null)) {
+    ProxyServer proxyServer = buildProxyServer(configuration.getProxyConfiguration());
+    if (proxyServer != null) {
+      builder = builder.setProxyServer(proxyServer);
+    }
+    return new DefaultAsyncHttpClient(builder.build());
+  }
+
+  /** Returns the proxy to connect through, or null if the client should connect without one. */
+  private static ProxyServer buildProxyServer(ProxyConfiguration proxyConfig)
+      throws URISyntaxException {
+    if (proxyConfig == null) {
+      return null;
+    }
+    // A proxy block missing its host or port only triggers a warning, and the client then
+    // connects without a proxy.
+    if (StringUtils.isBlank(proxyConfig.getHost()) || proxyConfig.getPort() == null) {
       LOGGER.warn(
           "You have a proxy configured but it doesn't have the host and port configured.");
-    }
-    if (proxyConfig != null
-        && StringUtils.isNotBlank(proxyConfig.getHost())
-        && proxyConfig.getPort() != null) {
-      URI uri = new URI(proxyConfig.getHost());
-      String host = uri.getHost();
-      String scheme = uri.getScheme();
-      LOGGER.debug(
+      return null;
+    }
+    Matcher authority = matchProxyAuthority(proxyConfig.getHost());
+    String host = authority.group("host");
+    int port = proxyConfig.getPort();
+    // The host setting may carry a port of its own, but the port setting always decides.
+    String portInHost = authority.group("port");
+    if (StringUtils.isNotEmpty(portInHost) && !portInHost.equals(String.valueOf(port))) {
+      LOGGER.warn(
           String.format(
-              "Using proxy configuration for communication with the Authentication Proxy at %s://%s:%s.",
-              scheme, host, proxyConfig.getPort()));
-      if (scheme == null) {
-        host = proxyConfig.getHost();
-      }
-      LOGGER.debug(
-          String.format(
-              "Using proxy configuration for communication with the Authentication Proxy at %s:%s.",
-              host, proxyConfig.getPort()));
-      ProxyServer proxyServer;
-      // Basic authentication is set only when both user and password are present; if either is
-      // missing, an unauthenticated proxy is used.
-      if (proxyConfig.getUser() != null && proxyConfig.getPassword() != null) {
-        final String user = proxyConfig.getUser();
-        LOGGER.debug(String.format("Proxy server authentication is enabled using user %s", user));
-        proxyServer =
-            new ProxyServer.Builder(host, proxyConfig.getPort())
-                .setRealm(Dsl.basicAuthRealm(user, proxyConfig.getPassword()).build())
-                .build();
-      } else {
-        proxyServer = new ProxyServer.Builder(host, proxyConfig.getPort()).build();
-      }
-      builder = builder.setProxyServer(proxyServer);
-    }
-    return new DefaultAsyncHttpClient(builder.build());
+              "The proxy host setting contains port %s, but the configured port %s is used.",
+              portInHost, port));
+    }
+    LOGGER.debug(
+        String.format(
+            "Using proxy configuration for communication with the Authentication Proxy at %s:%s.",
+            host, port));
+    ProxyServer.Builder proxyBuilder = new ProxyServer.Builder(host, port);
+    // Basic authentication is set only when both user and password are present; if either is
+    // missing, an unauthenticated proxy is used.
+    if (proxyConfig.getUser() != null && proxyConfig.getPassword() != null) {
+      final String user = proxyConfig.getUser();
+      LOGGER.debug(String.format("Proxy server authentication is enabled using user %s", user));
+      proxyBuilder.setRealm(Dsl.basicAuthRealm(user, proxyConfig.getPassword()).build());
+    }
+    return proxyBuilder.build();
   }
 
   /**
@@ -160,4 +180,21 @@
     }
     return true;
   }
+
+  /** Returns a successful match of PROXY_AUTHORITY against the authority in the host setting. */
+  private static Matcher matchProxyAuthority(String configuredHost) throws URISyntaxException {
+    // Without the prefix, URI would take the name in "proxy:3128" for a scheme.
+    URI uri =
+        new URI(
+            configuredHost.contains(AUTHORITY_PREFIX)
+                ? configuredHost
+                : AUTHORITY_PREFIX + configuredHost);
+    // The authority is used because getHost() is null for names such as "web_proxy".
+    Matcher authority =
+        PROXY_AUTHORITY.matcher(StringUtils.defaultString(uri.getRawAuthority()));
+    if (!authority.matches()) {
+      throw new URISyntaxException(configuredHost, "Expected a proxy host name or address");
+    }
+    return authority;
+  }
 }
